Rows in the instant message peer list do not keep up with the cell they are drawn for. Once the list has been painted, a row can report the size measured for a different peer, so a longer name added later may be cut off and the scroll width comes out wrong. The check box also keeps its active look when the list is disabled, although the name beside it is greyed out. Every row should be sized for its own text, and its check box should look enabled or disabled together with its label. Colours, borders, tooltips and checked state should stay as they are.

The renderer hands back one panel for every cell. Inside it sits the label that DefaultListCellRenderer configures, and that label is the renderer itself. On each call the superclass gives the label its text, colours, border, font and enabled state. The present lines then carry only part of that to the wrapper: the background and border go to panel, and the label's own border is cleared. The check box receives only its selected state, and nothing tells the panels that the label inside them has changed.

That last omission causes the size problem. A Swing container remembers its preferred size and returns it again for as long as it is valid. Normally a label with a new text invalidates its parents, but DefaultListCellRenderer overrides invalidate and revalidate to do nothing, for speed. That does no harm when the label itself is the returned component, because its size is worked out afresh. Here it is wrapped, so contentPanel never hears about the new text.

Before the first paint this stays hidden, because contentPanel is not yet valid and measures afresh every time. Painting lays out the whole returned component and leaves contentPanel valid. The list does move the outer panel aside after painting, which invalidates panel, but invalidation travels up to parents and not down to children. From then on the first value measured fixes the size contentPanel remembers, and later values get the same answer. The border change on panel does not help either, since that too only concerns the outer panel.

Take a painted list whose first name is 40 pixels wide and whose second, just added, is 200, with a check box of 20 pixels and a border of 1 pixel on each side. With the present lines the first row is measured as 62, and the second also comes back as 62, because contentPanel repeats its remembered 60. With contentPanel invalidated on each call, the rows give 62 and 222. For a disabled list, the label currently ends up with isEnabled() false while the check box stays at true; afterwards both are false.

I call invalidate on contentPanel and not on panel, because contentPanel is the one holding the stale value. Invalidating panel alone would make it ask contentPanel again and get the same old number. Starting from the inner panel covers both, since a valid parent is invalidated along with it. Building new panels per cell would also cure it, but it would discard the reuse that the header comment describes and create components on every paint. I also don't want revalidate here: it queues layout work, whereas the list validates the component itself when it paints.

For the check box I copy label.isEnabled() instead of asking the list again. The background and border are already taken from the label, so the label remains the single source for what the wrapper shows. The value has to be copied on every call and in both directions, otherwise a list that is disabled and then enabled again would keep grey boxes. I gather all of this in one private method, so that whatever the wrapper takes from the label sits together. The border must still be read before it is cleared, so that order stays.

The extra cost is one small layout per painted cell, which is acceptable for a list of peers. Invalidating during painting does not start a repaint loop, because the renderer pane that holds the panel ignores invalidate. The instant message window creates the renderer with new PeerNodeCellRenderer(this) and sets it on multiList, and that needs no change. Whether the window ever disables that list still has to be checked, but the mismatch is wrong for any disabled list.

A test should use a displayed list, because a component without a peer never counts as valid and the size fault would not appear. After a paint, it should ask for a short value and then a long one and expect the second preferred width to be larger, then repeat in the reverse order. It should also disable the list, compare the check box with the label, and enable it again. The checked state and tooltip are worth asserting alongside, since both are still set outside the new method.

@@ -2,8 +2,10 @@
  * List cell renderer for an InstantMessageWindow's peer list that wraps the default label in a
  * panel with a check box on its left. The panel, inner panel and check box are built on the first
  * call and reused for every cell, since a renderer hands back one component that is painted per
- * row. Online peers use window.stateColors[0] and others stateColors[1], while the check box
- * mirrors window.isUserChecked for the value.
+ * row. Because they are reused, they are brought in line with the label on every call, both in
+ * looks (background, border, enabled state) and in size, so that no cell is shown or measured with
+ * what was left from another one. Online peers use window.stateColors[0] and others
+ * stateColors[1], while the check box mirrors window.isUserChecked for the value.
  */
 package qnext.peernode.message;
 
@@ -29,6 +31,26 @@
         this.window = window;
     }
     
+    /*
+     * Makes the reused panels and check box match the label, which has just been configured for
+     * the current cell.
+     */
+    private void followLabel(JLabel label) {
+        // The panel takes the label's selection background and focus border, and the label's own
+        // border is cleared so it is not drawn twice.
+        panel.setBackground(label.getBackground());
+        panel.setBorder(label.getBorder());
+        label.setBorder(null);
+        
+        // The label is enabled or disabled together with the list, so the check box has to be
+        // set both ways as well.
+        checkBox.setEnabled(label.isEnabled());
+        
+        // Once painted, contentPanel is valid and would keep returning the preferred size of an
+        // earlier cell. Invalidating it also invalidates the panel around it.
+        contentPanel.invalidate();
+    }
+    
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // DefaultListCellRenderer returns itself configured for this cell, so the same label
         // object comes back on every call.
@@ -37,7 +59,8 @@
         String tip = null;
         
         // The first call places that shared label in contentPanel, and later calls update it in
-        // place.
+        // place. DefaultListCellRenderer ignores invalidate() and revalidate(), so the panels do
+        // not notice such an update by themselves; followLabel takes care of that.
         if (panel == null) {
             panel = new JPanel(new BorderLayout());
             contentPanel = new JPanel(new BorderLayout());
@@ -62,11 +85,7 @@
         
         checkBox.setSelected(window.isUserChecked(value));
         
-        // The panel takes the label's selection background and focus border, and the label's own
-        // border is cleared so it is not drawn twice.
-        panel.setBackground(label.getBackground());
-        panel.setBorder(label.getBorder());
-        label.setBorder(null);
+        followLabel(label);
         // The tip stays null for non-peer values, which clears any tip left from the previous
         // cell.
         panel.setToolTipText(tip);
